Today the alert gate hands each raised fact to exactly one destination. Code that wants to react to companion alerts, for example to play a sound or count them, can only take over that destination, and then the core alert log stops receiving them. Let other code listen in on raised alerts alongside the normal destination, as many listeners as needed, and let each one stop listening again. A listener that fails must not stop the alert from being recorded or keep other listeners from hearing it. Existing calls that raise or redirect alerts keep working as they do.

The raise edge of the environment does a single thing: it calls sink.raise with the server, owner, id, severity and body. The field behind it starts as CORE, and useSink is the only way in for anybody else. That method assigns the field outright, so whoever calls it becomes the destination rather than one more party to it. Passing null goes back to the core sink, which confirms that the design is a switch between two destinations, with no notion of both at once.

That is fine for redirecting emissions, but it is a poor fit for listening. Suppose a small feature wants to play a sound when a companion is lost, and calls useSink with its own handler. From then on the field holds that handler, a raised fact reaches it, and the core sink receives nothing. A second feature doing the same thing silently displaces the first. Facts come in from recovery, salvage and the low-battery path of the entity, so this is the one spot where a listener could hear all of them without hooking into each.

I add a set of observers beside the sink. An observer is simply another Sink, because that interface already carries everything a listener could want, and a second interface with the same five parameters would be noise. The raise edge first calls the current sink exactly as it does now and then passes the same five values to the observers. With the sound handler registered through observe, the field still holds CORE, so the same fact goes to the core sink first and to the handler second.

The file itself suggests another route: a handler could wrap the present sink and forward to it. That would need a getter for the current sink, and unwinding becomes fragile. If two wrappers are stacked and the inner one leaves first, restoring its saved value drops the outer one as well. Turning the sink field into a list is no better, since useSink promises a replacement and null promises a restore. Keeping the two ideas apart leaves both promises intact.

Order matters here. The sink goes first, so an observer only hears about a fact that the sink has taken. If the sink throws, the call leaves raiseAlert before the observers are reached and the exception travels on just as it does today. I prefer that to announcing something that never got recorded. It also means that an observer hears only what the pipeline sends to the raise edge; it gets no path around whatever the pipeline decides beforehand.

Failures of observers need their own handling. If an exception from one escaped, the remaining observers would miss the fact, and the pipeline would see a failure although the alert itself went through. So each call is caught separately, for RuntimeException and LinkageError. With two observers where the first throws IllegalStateException, the first failure logs that class name, and the second observer is still told. On the next fact the first throws again, nothing more is logged, and the second is told again.

I give this warning its own flag instead of reusing warned. That one probably guards the message about an alert that could not be raised, and if a broken listener used it up, a later and more serious failure of the raise itself would pass without a word. The new message also says plainly that an observer failed, so nobody reads it as a lost alert.

For storage I use CopyOnWriteArraySet. The neighbouring fields are volatile, so the class already allows for changes from another thread, and this set can be changed while a fact is being passed round. Registrations are rare and the set stays small, which suits it. Being a set, it also means that an observer added twice is told once, and one removal is enough. Insertion order is kept, so the order of calls is predictable. A null observer is refused in observe at once, because the set would otherwise accept it and fail on every later fact.

Two consequences belong in the comments. Removal goes by equality, so a caller who registers a lambda has to keep that instance to take it out again; writing the same lambda a second time gives a different object. And observers are static, so they survive a server stopping; each call carries the server, which lets a listener tell them apart. An observer that raises an alert of its own could recurse, so the comment forbids it. The class comment says that callers use only raise, and it now has to mention observe for listeners.

Tests should register an observer next to a recording replacement sink and check that both get the same values, the sink first. They should also pin down that a throwing observer hides nothing from the next one, that a throwing sink leaves observers untold, that a double registration gives one call, and that stopObserving ends the calls. Because the set is static, each test has to remove what it adds. Existing raise, usePublisher and useSink calls need no change.

@@ -1,8 +1,11 @@
 package za.co.weldedor.nerocompanion.alert;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Consumer;
 
 import net.minecraft.resources.Identifier;
@@ -18,7 +21,8 @@
 
 /**
  * The companion's single gate into WeldeDorCore's alert stream. Callers use only {@link #raise};
- * {@link AlertText} and {@link CompanionLinkEvents} stay behind this facade.
+ * listeners use only {@link #observe} and {@link #stopObserving}. {@link AlertText} and
+ * {@link CompanionLinkEvents} stay behind this facade.
  *
  * <p>Every emission runs through the {@link CompanionLinkEvents} pipeline, which is given the owner's
  * privacy toggle, the publish edge and the raise edge through {@link #env}.
@@ -45,6 +49,12 @@
     private static volatile Sink sink = CORE;
     private static volatile Consumer<LinkEvent> publisher = BUS;
     private static volatile boolean warned;
+
+    /** Told of each fact after {@link #sink} has taken it, in the order they were added. */
+    private static final Set<Sink> OBSERVERS = new CopyOnWriteArraySet<>();
+
+    /** Separate from {@link #warned}, so a broken observer cannot hide a failed raise. */
+    private static volatile boolean observerWarned;
 
     private CompanionAlerts() {
     }
@@ -81,7 +91,8 @@
 
     /**
      * The pipeline's environment for {@code server}: the wall clock, the owner's privacy toggle, the
-     * publish edge onto the current {@link #publisher}, and the raise edge onto the current {@link #sink}.
+     * publish edge onto the current {@link #publisher}, and the raise edge onto the current {@link #sink}
+     * and then the {@link #OBSERVERS}.
      */
     private static CompanionLinkEvents.Env env(MinecraftServer server) {
         return new CompanionLinkEvents.Env() {
@@ -103,6 +114,7 @@
             @Override
             public void raiseAlert(UUID owner, String id, String severity, String body) {
                 sink.raise(server, owner, id, severity, body);
+                tellObservers(server, owner, id, severity, body);
             }
         };
     }
@@ -116,4 +128,41 @@
     public static void useSink(Sink replacement) {
         sink = replacement == null ? CORE : replacement;
     }
+
+    /**
+     * Adds {@code observer} beside the sink, be it the core one or a replacement from {@link #useSink}.
+     * It is told of each fact the sink has taken, on the raising thread; a fact the sink fails on is not
+     * passed on. Adding the same observer again changes nothing.
+     *
+     * <p>An observer stays until {@link #stopObserving}, even when the server stops. It must not raise
+     * an alert itself.
+     */
+    public static void observe(Sink observer) {
+        OBSERVERS.add(Objects.requireNonNull(observer, "observer"));
+    }
+
+    /**
+     * Removes {@code observer}; one that was never added is ignored. Pass the instance given to
+     * {@link #observe}: a lambda written out a second time is a different observer.
+     */
+    public static void stopObserving(Sink observer) {
+        OBSERVERS.remove(observer);
+    }
+
+    /** Tells every observer. A failing one is logged once and never keeps the fact from the others. */
+    private static void tellObservers(MinecraftServer server, UUID owner, String id,
+            String severity, String body) {
+        for (Sink observer : OBSERVERS) {
+            try {
+                observer.raise(server, owner, id, severity, body);
+            } catch (RuntimeException | LinkageError failure) {
+                if (!observerWarned) {
+                    observerWarned = true;
+                    NeroCompanionCommon.LOGGER.warn(
+                            "a companion alert observer failed ({})",
+                            failure.getClass().getName());
+                }
+            }
+        }
+    }
 }
